Attach handling in the injectable fragment base is split across the two onAttach overloads, and they disagree. Only the Activity overload checks that a fragment is not being attached to a second host. A fragment attached through the Context overload alone keeps its first wrapper silently, so getContext can hand out a wrapper around a host that is gone. The one-time injection step is copied in both places and is empty, so subclasses have no point where one-time setup is guaranteed to run exactly once. Subclasses need to override the hook named onInjected to use it.

Right now each onAttach overload does its own version of the same work. onAttach(Activity) reads the current contextWrapper and runs Preconditions.checkState. The check requires the wrapper to be null or FragmentComponentManager.findActivity(contextWrapper) to be the activity. After that it calls initContextWrapper and, if injected is false, sets it and invokes an empty FragmentInjector lambda. onAttach(Context) calls initContextWrapper and runs the same injected guard and the same empty lambda, but has no host check at all.

That gap matters because of how initContextWrapper behaves. It builds the wrapper only when contextWrapper is null, so the wrapper always wraps whatever super.getContext() returned at the first attach. getContext then returns that wrapper whenever super.getContext() is non-null. If a fragment is attached a second time to a different host and only the Context overload runs, the stale wrapper is kept and served without complaint. For an activity host the framework probably calls onAttach(Activity) from inside Fragment.onAttach(Context), so the check usually fires anyway. For any other host, the Context path is the only one and it checks nothing.

The second weakness is the injection step. It sits twice, character for character, and both copies call a lambda that does nothing. A subclass that wants to do one-time setup tied to the first attach has no hook. It would have to repeat the injected flag itself, and because both overloads are final it cannot even intercept them. The flag logic is already here and already correct, so the natural outcome is to let subclasses plug into it.

I want one private routine, attachToHost, that both overloads call after their super call. It reads the existing wrapper, runs the same checkState with the same message, calls initContextWrapper, and runs the guarded one-time step. The comparison becomes findActivity of the wrapper against findActivity of the incoming host. The Activity overload passes the activity itself. findActivity stops unwrapping at an Activity, so for an activity argument this should simply yield the activity, and the comparison matches the old one. The Context overload passes its context and gets the same check it lacked.

I considered keeping the two overloads separate and just pasting the checkState into onAttach(Context). That would leave three copies of related logic instead of one, and the next person to touch the injection step would have to remember both. A single routine also keeps the order fixed: check first, then wrapper, then injection. The check must come before initContextWrapper, because afterwards the wrapper is non-null and would be compared against itself.

I also considered clearing contextWrapper on detach so a fragment could move between hosts. The existing message says plainly that Hilt fragments should not be retained. Allowing reattachment would change what getContext returns across a host change, which is not what this fragment promises. Failing fast on both paths is the consistent choice.

For the hook I add a protected, empty onInjected method. The guarded step calls it through the existing FragmentInjector shape as a method reference instead of an empty lambda. FragmentInjector is already used with a no-argument lambda, so this::onInjected fits the same functional shape. The injected flag is still set before the call. If a subclass's onInjected throws, a later attach will not run it a second time. I document that on the field so nobody "fixes" the order. I do not mark the hook @CallSuper since the base does nothing.

Take a fragment attached to activity A. Under the present lines, onAttach(Context) runs super, which probably routes into onAttach(Activity). The wrapper is null, the check passes, a wrapper around A's context is built, injected becomes true and the empty lambda runs. Back in onAttach(Context), initContextWrapper is a no-op and injected is already true. Under the new lines the same sequence happens. attachToHost(A) builds the wrapper and calls onInjected once. The second attachToHost(A) compares findActivity(wrapper), which is A, with findActivity(A), which is A, so it passes and does nothing else. A later attach to activity B throws IllegalStateException with the unchanged message, as before.

Now a host that is not an Activity, attached first as H1 and then as H2 through onAttach(Context) only. Today the second attach keeps the wrapper around H1 and getContext returns it. With the change, attachToHost(H2) compares findActivity of the H1 wrapper with findActivity(H2). If those differ, it throws the same IllegalStateException. What findActivity yields for non-activity contexts still has to be checked. If both happen to unwrap to the same base context, the check passes and the behaviour is the same as today, so nothing that works now starts failing without a real host change.

The class header comment describes the old arrangement: both overloads create the wrapper and check the flag, and the step is empty. I rewrite it to say both overloads go through one routine that checks the host, and that the one-time step calls a subclass hook. The comment above the old checkState moves with the check into attachToHost and now speaks of the host rather than the activity. The comment on the inject call changes to say only the hook runs. The note inside initContextWrapper about keeping the first Context stays true, and I leave it.

Callers keep every public name. contextWrapper, contextFixApplied, componentManager, componentLock and injected stay public fields with the same types. Both onAttach overloads keep their signatures and remain final, and getContext, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The only new surface is the protected hook, which existing subclasses do not override, so they see the same empty step as before. The one observable change for a caller is that a second attach to a different non-activity host via the Context overload now fails instead of silently keeping the old wrapper.

A test should pin down several things. A subclass overriding onInjected sees it called exactly once across onAttach(Context) followed by onAttach(Activity) with the same activity. A second attach to a different activity still throws with the existing message. With a throwing onInjected, injected is already true afterwards, so a repeat attach does not call the hook again. Where a non-activity host can be arranged, attaching through onAttach(Context) to a second, distinct host should throw rather than leave getContext wrapping the first one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps its host Context in a Hilt FragmentContextWrapper and hands that
- * wrapper out from getContext and from layout inflation. It runs an empty one-time injection step
- * on attach. Both onAttach overloads create the wrapper and check the injected flag, so the step
- * runs once whichever overload the framework calls. The component manager is built lazily under a
- * lock, and ViewModels come from the shared factory.
+ * wrapper out from getContext and from layout inflation. Both onAttach overloads go through one
+ * routine that rejects a second, different host, creates the wrapper and runs a one-time
+ * injection step, so the step runs once whichever overload the framework calls. That step calls
+ * onInjected, which subclasses override for their one-time setup. The component manager is built
+ * lazily under a lock, and ViewModels come from the shared factory.
  */
 package app.inject;
 
@@ -36,6 +37,9 @@
     public boolean contextFixApplied;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set before onInjected is called, so the hook runs at most once even if it throws.
+     */
     public boolean injected;
     
     public InjectableFragment() {
@@ -49,6 +53,19 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixApplied = false; // Hilt's flag (its default) without asking a component
+        }
+    }
+    
+    private void attachToHost(final Context host) {
+        final FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // This check runs before initContextWrapper, so an existing wrapper is compared with the
+        // new host, and attaching to a different host fails with IllegalStateException whichever
+        // onAttach overload the framework calls.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) this::onInjected).inject(); // no Hilt component: only the subclass hook runs
         }
     }
     
@@ -79,11 +96,9 @@
     @CallSuper
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) () -> { }).inject(); // no Hilt component: nothing is injected
-        }
+        // For an activity host, super usually routes through onAttach(Activity) first, so the
+        // wrapper is already in place here; for any other host this is the only check and setup.
+        this.attachToHost(context);
     }
     
     @Override
@@ -98,15 +113,15 @@
     @CallSuper
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // This check runs before initContextWrapper, so an existing wrapper is compared with the
-        // new activity, and attaching to a different activity fails with IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) () -> { }).inject(); // no Hilt component: nothing is injected
-        }
+        this.attachToHost(activity);
+    }
+    
+    /**
+     * Runs once, on the first attach, after the context wrapper exists, so getContext already
+     * returns the wrapper here. Subclasses override it for their one-time setup; the default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
     
     @Override
